The list reader only works when a list arrives as delimited text. If the server sends a real JSON array, such as `"tags": ["a","b"]`, the reader splits the array's printed form. The pieces then carry brackets and quotes (`["a"` and `"b"]`), and nothing reports a problem. There is also no way to read a list of numbers. Callers have to split and parse by hand, and any whitespace after a comma breaks the parse.

Wanted:
- List values are read correctly whether they are delimited text or a JSON array.
- There are matching int, long and float list readers that follow the same missing-value and default rules as the single-value readers.

Delimited text keeps giving exactly what it gives today.

Every reader in this class starts by calling `json.optString(key)` and then works on the text. That suits scalars, because org.json renders a number or a boolean as its plain text. It does not suit lists. `optStringArray` takes the string and calls `s.split(delimiter)`. When the value is a genuine JSON array, `optString` returns the array's JSON form, and the split cuts through that.

Take `{"tags": ["a","b"]}` read with `","`. Today it yields two pieces, `["a"` and `"b"]`, with the bracket and quotes still attached. Take `["x,y"]`. It is split inside the element into `["x` and `y"]`, although the server meant one value. Nothing throws in either case, so the bad pieces flow quietly into the model objects.

The model code reads category ids, category names and video addresses this way, all with `","`. So the format really is comma-separated text today. A server that switches to a proper array would break those readers without any warning.

I want list reading to understand both shapes. org.json already says which one it holds: `json.optJSONArray(key)` returns a `JSONArray` only when the stored value is an array. A string that merely looks like `"[1,2]"` stays a string and goes down the text path.

The rule is simple. If there is a `JSONArray`, I read it element by element and ignore the delimiter, since there is nothing to split. Otherwise I fall back to exactly the present text handling: the same missing, empty and case-insensitive "null" check, and the same `split` with its regex delimiter and dropped trailing empties. That fallback is what keeps the existing callers byte-for-byte the same. `"a,b,,"` still gives [a, b].

I also want numeric lists. Callers that receive something like a list of ids or coordinates have to call `optStringArray` and then parse every piece themselves. That is where whitespace after a comma bites: `Integer.parseInt(" 2")` throws.

The scalar readers set a clear convention: missing, empty or null gives the caller's default, and a bad number surfaces as `NumberFormatException`. Typed list readers should carry that convention down to each element. So `optIntArray`, `optLongArray` and `optFloatArray` each take a delimiter and a per-element default. Each returns null when the key itself is missing or empty, as `optStringArray` and `optDate` do. Inside the list, a piece that is empty, or a JSON null element, or the text null in any case, becomes the default. Every other piece is trimmed and parsed with the same `Integer.parseInt`, `Long.parseLong` or `Float.parseFloat` the scalar readers use. Parse failures are deliberately not caught, so the exception type matches the single-value readers.

I put the shared logic in two private helpers, placed after `optString`. The first is `readPieces`, which returns a `String[]` or null. It does the array-or-text decision and is what `optStringArray` now delegates to. For array elements it uses `array.isNull(i)` to keep a JSON null as a real null entry rather than the string "null". Other elements go through `array.optString(i)`, so a numeric element 3 becomes "3". The second helper is `trimPiece`. It trims and maps the missing forms to null, so the typed readers need a single null check.

An alternative the code itself suggests would be to patch each typed reader on top of the existing `optStringArray`. I avoid that because the array detection would then be repeated three more times, next to the already repeated empty/null test. A single helper keeps the decision in one place.

I also considered trimming pieces in `optStringArray`. I reject it: today `"a, b"` yields `" b"`, and callers may rely on that. The task asks that delimited text give what it gives today. So trimming happens only in the new typed readers.

Edge cases:
- An empty JSON array `[]` gives a zero-length array, not null. The key exists and holds a list with nothing in it. That differs usefully from a missing key, and it is a change from today, where `[]` was split into the single piece `[]`.
- An array with a nested object or array element yields that element's JSON text as a string. In a typed reader that text fails to parse and throws `NumberFormatException`, which matches how the scalar readers treat non-numeric text.
- A float written as `5.0` inside an int list throws, as `optInt` does for the same value.
- Inner empty text pieces survive `split`, so they meet the default. Trailing ones are dropped by `split` and so do not appear at all.

Some worked values:
- `{"ids": "1, 2,,3"}` read with `optIntArray(json, "ids", ",", -1)` splits into "1", " 2", "" and "3", and gives [1, 2, -1, 3].
- `{"ids": [1, null, 3]}` read the same way gives [1, -1, 3].
- `{"tags": ["a", null]}` through `optStringArray` gives [a, null].
- A missing `ids` gives null from every list reader.

What else changes? I need the `org.json.JSONArray` import. The delimiter comment inside `optStringArray` has to become true for both shapes: the regex note now applies to the text path only. The file's header comment says values are taken "through optString and then converting the text". That is no longer the whole story for lists, so I add a sentence saying list readers accept an array or delimited text, and that typed ones trim and default per element.

The existing scalar readers, `optDate` and `optBoolean` are left as they are. The number readers only gain neighbours: each typed list reader sits right after its scalar counterpart, so the pairs read together.

Thread safety is not affected. The helpers are stateless, and none of this touches the date formatter cache.

The `optStringArray` signature and return type stay as they are, so every present call compiles and, for text values, returns the same arrays as before.

Tests should pin down several things:
- Text splitting is unchanged, including a regex delimiter like `"\\|"` and the dropped trailing empties.
- A JSON array ignores the delimiter, so `["x,y"]` stays one element.
- A JSON null element is null for strings and the default for numbers.
- `[]` gives a zero-length array.
- Whitespace around text pieces is tolerated in the typed readers but kept in `optStringArray`.
- Missing, empty and "NULL" values give null for all four readers.
- A non-numeric element still throws `NumberFormatException`.

@@ -3,7 +3,9 @@
  * text. A missing key, an empty string or a JSON null, which optString renders as "null" and which
  * is matched in any case, all yield the caller's default. Number parse failures are not caught and
  * surface as NumberFormatException, while date parse failures become FormatException. Date
- * formatters are cached per pattern in a shared concurrent map.
+ * formatters are cached per pattern in a shared concurrent map. List readers accept either a JSON
+ * array, read element by element, or delimited text; the typed ones trim each piece and give the
+ * caller's default for an empty piece, a JSON null element or the text null in any case.
  */
 package com.calmevia.sdk.util;
 
@@ -17,6 +19,7 @@
 
 import com.calmevia.sdk.FormatException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +45,30 @@
         return float_ret;
     }
 
+    /**
+     * Reads a list of floats; null when the key is missing, defaultValue for an empty or null piece.
+     */
+    public static float[] optFloatArray(JSONObject json,
+            String key,
+            String delimiter,
+            float defaultValue) {
+
+        String[] pieces = readPieces(json, key, delimiter);
+        if (pieces == null) {
+            return null;
+        }
+        float[] floatsRet = new float[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String s = trimPiece(pieces[i]);
+            if (s == null) {
+                floatsRet[i] = defaultValue;
+            } else {
+                floatsRet[i] = Float.parseFloat(s);
+            }
+        }
+        return floatsRet;
+    }
+
     public static int optInt(JSONObject json,
             String key,
             int defaultValue) {
@@ -58,6 +85,30 @@
         return intRet;
     }
 
+    /**
+     * Reads a list of ints; null when the key is missing, defaultValue for an empty or null piece.
+     */
+    public static int[] optIntArray(JSONObject json,
+            String key,
+            String delimiter,
+            int defaultValue) {
+
+        String[] pieces = readPieces(json, key, delimiter);
+        if (pieces == null) {
+            return null;
+        }
+        int[] intsRet = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String s = trimPiece(pieces[i]);
+            if (s == null) {
+                intsRet[i] = defaultValue;
+            } else {
+                intsRet[i] = Integer.parseInt(s);
+            }
+        }
+        return intsRet;
+    }
+
     public static long optLong(JSONObject json,
             String key,
             long defaultValue) {
@@ -72,6 +123,30 @@
         }
 
         return longRet;
+    }
+
+    /**
+     * Reads a list of longs; null when the key is missing, defaultValue for an empty or null piece.
+     */
+    public static long[] optLongArray(JSONObject json,
+            String key,
+            String delimiter,
+            long defaultValue) {
+
+        String[] pieces = readPieces(json, key, delimiter);
+        if (pieces == null) {
+            return null;
+        }
+        long[] longsRet = new long[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String s = trimPiece(pieces[i]);
+            if (s == null) {
+                longsRet[i] = defaultValue;
+            } else {
+                longsRet[i] = Long.parseLong(s);
+            }
+        }
+        return longsRet;
     }
 
     public static String optString(JSONObject json,
@@ -88,6 +163,53 @@
             stringRet = s;
         }
         return stringRet;
+    }
+
+    /**
+     * Reads the pieces of a list value: a JSON array element by element, a JSON null element giving
+     * null, or text split by the delimiter. A missing key, empty text or the text null in any case
+     * gives null; an empty JSON array gives an empty array.
+     */
+    private static String[] readPieces(JSONObject json,
+            String key,
+            String delimiter) {
+
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            String[] pieces = new String[array.length()];
+            for (int i = 0; i < pieces.length; i++) {
+                if (array.isNull(i)) {
+                    pieces[i] = null;
+                } else {
+                    pieces[i] = array.optString(i);
+                }
+            }
+            return pieces;
+        }
+
+        String[] result = null;
+        //	opt :if there is no such key
+        String s = json.optString(key);
+        if (s == null || "".equals(s) || "null".equals(s.toLowerCase())) {
+
+        } else {
+            result = s.split(delimiter);
+        }
+        return result;
+    }
+
+    /**
+     * Trims a list piece; null for a null piece, an empty one or the text null in any case.
+     */
+    private static String trimPiece(String piece) {
+        if (piece == null) {
+            return null;
+        }
+        String s = piece.trim();
+        if ("".equals(s) || "null".equals(s.toLowerCase())) {
+            return null;
+        }
+        return s;
     }
 
     public static Date optDate(JSONObject json,
@@ -153,16 +275,10 @@
             String key,
             String delimiter) {
     	
-    	String[] result = null;
-    	//	opt :if there is no such key
-        String s = json.optString(key);
-        if (s == null || "".equals(s) || "null".equals(s.toLowerCase())) {
-
-        } else {
-        	// The delimiter is a regular expression for String.split, so "|" or "." must be
-        	// escaped, and trailing empty pieces are dropped: "a,b,," gives [a, b].
-        	result = s.split(delimiter);
-        }
+    	// A JSON array is read element by element and a JSON null element stays null. Text is
+    	// split by the delimiter, a regular expression for String.split, so "|" or "." must be
+    	// escaped, and trailing empty pieces are dropped: "a,b,," gives [a, b].
+    	String[] result = readPieces(json, key, delimiter);
         
         return result;
     }
